The palm's fronds do not look like palm fronds. Each one runs out flat at the height of the heart block, steps up one block halfway along, runs flat again, and then falls two blocks straight down at the tip, so the crown reads as a set of boxy hooks. Fronds should lift close to the heart and descend gradually towards the tip, with no gaps along the way. Tips should still end where they do today, and the random choices should stay the same. The success result should also count every frond block placed, not only one per frond.

Each frond is currently drawn as two calls to OrigGen.line. The first goes from the heart position at topY + 1 to a halfway point at topY + 2, and the second goes from there to the tip at topY. Because line finishes its x movement before it touches y, neither call can produce a slope. All the height change collects at the end of each segment, which is why a frond has one step in the middle and a two-block drop at the tip.

Angle 0 with a reach of 4 shows it. The present lines run from tx to tx+2 at topY + 1, step up to topY + 2, continue to tx+4 at that height, and then fall through topY + 1 to topY in the last column. The outer half of the frond is flat until the very end. The file's opening comment promises fronds that rise and droop back down, and that is only true in the crudest sense.

I want height to depend on how far along the frond a block sits. The simplest form is a parabola over t, the fraction of the reach covered: (FROND_LIFT - FROND_SAG * t) * t, relative to the heart. With a lift of 4 and a sag of 5 the tip is exactly one block below the heart, which is topY, so the end height matches today's. The highest rounded value is one above the heart, again the same topY + 2 as now.

For a reach of 4 the raw heights are 0.6875, 0.75, 0.1875 and -1, which round to 1, 1, 0 and -1. The frond therefore sits at topY + 2 in the first two columns, at topY + 1 in the third and at topY in the fourth. A reach of 3 gives 1, 0, -1, and a reach of 5 gives 1, 1, 1, 0, -1. Those are the only reaches the random draw can produce, and in none of them does the height change by more than one block between neighbouring steps, so no special handling for steep drops is needed.

Rounding does leave corners to close. When the height changes, a block at the new column and the previous height joins the two steps, so the frond moves out first and then up or down. When x and z both change, as at 45 degrees, another block at the new x and the old z fills the corner. With both in place, consecutive positions always share a face. On diagonals two successive steps can round to the same column, for example steps 1 and 2 of a reach of 4. That only asks for the same block twice, which is harmless because the results are combined with or.

I considered keeping line and feeding it many short segments. It would work for most steps, but when two steps coincide it would be asked for a segment of zero length, and I would have to check how it fills end in that case. Placing blocks through OrigGen.leaf avoids the question, and leaf is already what the present loop uses for the halfway block. One thing still has to be checked: whether line applies a different replacement rule from leaf when something is in the way. They probably agree for foliage, but a palm beside a cliff is the place to look.

Using leaf also fixes the result. At the moment the return values of both line calls are ignored, and only the single leaf call at the halfway point feeds into placed. A palm whose only successful blocks were elsewhere on its fronds could report that nothing was placed. With every block going through leaf, any of them can make the result true. The end array then has no purpose and goes away.

The signature of spawnAt stays as it is, which matters because the world commands and the feature catalog both call it with the same five arguments. The angle and reach draws keep their order and number, so a given seed still picks the same crown layout and the tips land in the same columns at the same height. Only the path between heart and tip differs. Chunks that already exist are not affected, since this code only runs when a palm is grown.

A test should pin the height sequences for reaches 3, 4 and 5, the tip position at topY, and the face-to-face connection of each frond at both a straight and a 45 degree angle. It should also confirm that a frond never writes to the heart's own position: the first step always rounds to a neighbouring column, because sine and cosine cannot both round to zero. The last case worth covering is the result when only a block away from the middle of a frond can be placed, which should now be true.

@@ -1,7 +1,8 @@
 /*
  * Grows a palm at one column: a vertical log trunk shifted toward a random lean, a heart block
- * above its top, and fronds that rise from the heart and droop back down. spawnAt keeps the last
- * trunk block in tx, topY and tz, and every later placement is positioned from it.
+ * above its top, and fronds that arch up from the heart and droop to the height of the trunk top.
+ * spawnAt keeps the last trunk block in tx, topY and tz, and every later placement is positioned
+ * from it; frond grows a single frond outward from the heart.
  */
 package com.alvidor.worldgen.feature;
 
@@ -19,13 +20,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * <b>Palm</b>: a leaning log trunk topped with a heart block and a ring of drooping fronds.
+ * <b>Palm</b>: a leaning log trunk topped with a heart block and a ring of arching fronds.
  */
 public final class OrigPalmFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final BlockState TRUNK   = Blocks.f_50002_.m_49966_();
     private static final BlockState FROND   = Blocks.f_50053_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
     private static final BlockState HEART   = Blocks.f_256831_.m_49966_();
+
+    // Frond height above the heart is (LIFT - SAG * t) * t, with t running from 0 at the heart to 1
+    // at the tip. The tip therefore ends LIFT - SAG = -1 from the heart, level with the trunk top.
+    private static final double FROND_LIFT = 4.0D;
+    private static final double FROND_SAG  = 5.0D;
 
     public OrigPalmFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -37,7 +43,6 @@
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
-        int[] end = new int[3];
         int h = 4 + rand.m_188503_(4);
         // The trunk leans by at most one block in a random direction.
         double lean = rand.m_188500_() * 2.0D * Math.PI;
@@ -63,17 +68,37 @@
         for (int i = 0; i < fronds; i++) {
             double angle = (i * 2 * Math.PI / fronds) + (rand.m_188501_() * 0.3D);
             int reach = 3 + rand.m_188503_(3);
-            int mx = tx + (int) Math.round(reach * 0.5D * Math.cos(angle));
-            int mz = tz + (int) Math.round(reach * 0.5D * Math.sin(angle));
-            // line moves along x before y, so the frond runs out at heart height and then rises
-            // one block at its half-reach point.
-            OrigGen.line(level, bx, bz, mp, tx, topY + 1, tz, mx, topY + 2, mz, FROND, null, end);
-            int ex = tx + (int) Math.round(reach * Math.cos(angle));
-            int ez = tz + (int) Math.round(reach * Math.sin(angle));
-            // From there the frond goes to full reach and falls two blocks to topY. For reach 4
-            // and angle 0 it runs from tx+2 to tx+4 at topY+2, then drops to topY.
-            OrigGen.line(level, bx, bz, mp, end[0], end[1], end[2], ex, topY, ez, FROND, null, end);
-            placed |= OrigGen.leaf(level, bx, bz, mp, mx, topY + 2, mz, FROND);
+            placed |= frond(level, bx, bz, mp, tx, topY + 1, tz, angle, reach);
+        }
+        return placed;
+    }
+
+    /**
+     * Grows one frond from the heart at (hx, hy, hz), one step per block of reach. For reach 4 the
+     * steps sit at 1, 1, 0 and -1 relative to the heart.
+     */
+    private static boolean frond(WorldGenLevel level, int bx, int bz, BlockPos.MutableBlockPos mp,
+                                 int hx, int hy, int hz, double angle, int reach) {
+        boolean placed = false;
+        int px = hx;
+        int py = hy;
+        int pz = hz;
+        for (int step = 1; step <= reach; step++) {
+            double t = (double) step / reach;
+            int x = hx + (int) Math.round(step * Math.cos(angle));
+            int y = hy + (int) Math.round((FROND_LIFT - FROND_SAG * t) * t);
+            int z = hz + (int) Math.round(step * Math.sin(angle));
+            // Fill the corners, so that consecutive steps always share a face.
+            if (x != px && z != pz) {
+                placed |= OrigGen.leaf(level, bx, bz, mp, x, py, pz, FROND);
+            }
+            if (y != py) {
+                placed |= OrigGen.leaf(level, bx, bz, mp, x, py, z, FROND);
+            }
+            placed |= OrigGen.leaf(level, bx, bz, mp, x, y, z, FROND);
+            px = x;
+            py = y;
+            pz = z;
         }
         return placed;
     }
